The search landing page's fragment says several simple things in a roundabout way. Showing or hiding the history area is spelled out twice, once per state, for two views that must always match. The flexbox setup uses bare numbers that mean nothing without the library reference. The tab strip is kept in step with the pager by two mechanisms, one mostly empty boilerplate. The delete confirmation also sits inline in the view setup. Please simplify this so each concern is stated once and reads plainly. Users should notice no difference: same dialog, same layout, same tab behaviour.

The fragment's view setup works, but it takes more reading than the behaviour deserves. Four spots stand out: the click handler for the delete button, the flexbox configuration, the history observer and the pager wiring. Each carries repetition, unexplained values or code that restates what a neighbouring call already arranges. I want to tidy all four with one aim, that every view concern is expressed once, and leave what the page does alone.

The history observer is the clearest duplication. When the list is null or empty it sets historyLayout and divider to View.GONE, and otherwise it sets the same two views to View.VISIBLE. The rule is really "these two views share one visibility, chosen by whether there is history", yet the code has four assignments across two branches. Someone who adds a third view, or changes how one state looks, has to remember both branches, and forgetting one leaves a stray divider.

I compute the visibility once from it.isNullOrEmpty() and assign it to both views. Core's isVisible extension would read a little shorter, but it brings in a Kotlin extension library that this file does not import today, and a local value is clear enough. The adapter still receives the list through setList(it) after the visibility is settled, including when the list is null or empty, so the order inside the observer does not move.

Taking values through it: with a null history, the present code goes into the first branch and both views become GONE; the new code computes GONE and gives it to both. An empty list does the same, because isNullOrEmpty covers both cases. With a list of two entries, the present code takes the else branch and makes both views VISIBLE, and the new code computes VISIBLE for both. No input lets the two views differ, before or after.

The flexbox manager is configured with setFlexDirection(0), setFlexWrap(1) and setAlignItems(4). In the flexbox library those are FlexDirection.ROW, FlexWrap.WRAP and AlignItems.STRETCH, so I use the named constants. The compiled values are identical and the layout cannot shift. These are also the library's own defaults for this constructor as I know it, so the three calls could arguably go altogether, but I prefer to keep the intent written down rather than lean on defaults.

The pager is where most of the noise is. The code calls binding.tabLayout.setupWithViewPager(binding.viewPager) and then registers its own OnPageChangeListener, whose onPageScrolled and onPageScrollStateChanged are empty and whose onPageSelected selects the tab at the new position. The setup call already installs a page listener on the pager that selects the matching tab, and that is the point of calling it. The hand-written listener repeats the work on every page change.

For a concrete case, say the user swipes from page 0 to page 1. Today the listener installed by setupWithViewPager sees position 1 and selects tab 1; then the fragment's own listener runs getTabAt(1)?.select() on a tab that is already selected. With only the setup call in place, tab 1 is selected once and the strip ends in the same state. Tapping a tab is handled by the same setup call in the other direction, so that path does not depend on the extra listener either.

There is one subtle difference worth naming. Selecting an already selected tab makes a TabLayout report a reselection to any tab listeners, so the second call produces a reselect notification on each swipe. Nothing in the pager setup registers a tab listener that acts on a reselect, and a reselect fired by a swipe would be misleading anyway. It still has to be checked that no other code attaches one to this strip, and that tabLayout is the standard Material widget, which it very probably is given the methods called on it.

I considered ViewPager.SimpleOnPageChangeListener, which would drop the two empty overrides and keep the select call. That trims the boilerplate but preserves the redundancy, and the next reader would still wonder why the tab is selected by hand. Leaving the sync to setupWithViewPager, with a short comment saying so, answers that question. The ViewPager import is then unused and goes too.

I keep the order in which the pager is set up: the tab strip is bound first and the adapter is assigned afterwards. The one-argument setupWithViewPager watches for adapter changes, so the tabs fill in when SearchFragmentPagerAdapter arrives. Swapping the two would probably work as well, but there is no reason to disturb it. With the listener gone, the with block around the pager holds a single assignment, so I write that assignment directly.

The delete handler is a matter of shape. initView otherwise reads as a list of named steps, initHistoryList, initViews and observeData, and then breaks into a nested dialog builder with a positive button, a negative button and styling. I move that body into a private confirmDeleteHistory, so the click listener says what happens in one call. The dialog texts, the deleteAll followed by loadHistory, and the applyTint and applyStyle calls after show() all keep their content and order, along with the comments that explain them.

Nothing outside needs to follow. SearchActivity constructs SearchHintFragment with no arguments and keeps it in a map; the class name and its constructor are untouched, and the new helper is private. Because the activity holds on to the instance, the view setup may well run more than once over its life, but I introduce no state that would survive from one view to the next, so that is no riskier than before.

A test worth having would drive the history with null, an empty list and a non-empty list, and assert that historyLayout and divider match in each case, including going from non-empty back to empty. A second would set the pager to another page and check that the strip's selected position follows, which pins down the reliance on setupWithViewPager. For the dialog, confirming should clear the stored rows and reload the history, and declining should do neither.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager.widget.ViewPager
 import com.app.reader.ppxs.R
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.teltavik.read.App
@@ -49,30 +51,14 @@
         initHistoryList()
         initViews()
         observeData()
-        binding.deleteButton.setOnClickListener {
-            val dialog = requireActivity().alert(
-                "操作提示",
-                "确认删除全部记录吗?"
-            ) {
-                positiveButton(R.string.yes) {
-                    // Reloading right after the delete lets the history observer see the new list
-                    // and hide the layout if it is empty.
-                    App.getDatabase().searchDao.deleteAll()
-                    searchViewModel.loadHistory()
-                }
-                negativeButton(R.string.no) { }
-            }.show()
-            // Tint and style are applied to the dialog after show() returns it.
-            dialog.applyTint()
-            dialog.applyStyle()
-        }
+        binding.deleteButton.setOnClickListener { confirmDeleteHistory() }
     }
 
     private fun initHistoryList() {
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext()).apply {
-            setFlexDirection(0)
-            setFlexWrap(1)
-            setAlignItems(4)
+            setFlexDirection(FlexDirection.ROW)
+            setFlexWrap(FlexWrap.WRAP)
+            setAlignItems(AlignItems.STRETCH)
         }
         mHisAdapter = HistoryAdapter()
         binding.historyList.layoutManager = flexboxLayoutManager
@@ -85,18 +71,36 @@
     }
 
     /**
+     * 确认后清空历史记录
+     */
+    private fun confirmDeleteHistory() {
+        val dialog = requireActivity().alert(
+            "操作提示",
+            "确认删除全部记录吗?"
+        ) {
+            positiveButton(R.string.yes) {
+                // Reloading right after the delete lets the history observer see the new list
+                // and hide the layout if it is empty.
+                App.getDatabase().searchDao.deleteAll()
+                searchViewModel.loadHistory()
+            }
+            negativeButton(R.string.no) { }
+        }.show()
+        // Tint and style are applied to the dialog after show() returns it.
+        dialog.applyTint()
+        dialog.applyStyle()
+    }
+
+    /**
      * 观察数据变化
      */
     private fun observeData() {
         with(searchViewModel) {
             history.observe(this@SearchHintFragment) {
-                if (it.isNullOrEmpty()) {
-                    binding.historyLayout.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                } else {
-                    binding.historyLayout.visibility = View.VISIBLE
-                    binding.divider.visibility = View.VISIBLE
-                }
+                // The history layout and its divider always show or hide together.
+                val visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.historyLayout.visibility = visibility
+                binding.divider.visibility = visibility
                 // The adapter gets the list even when it is null or empty, so old entries never
                 // stay visible.
                 mHisAdapter.setList(it)
@@ -106,26 +110,9 @@
     }
 
     private fun initViews() {
+        // This also keeps the selected tab in step with the page shown by the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        with(binding.viewPager) {
-            adapter = SearchFragmentPagerAdapter(childFragmentManager)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the selected tab in step with the page shown by the pager.
-                    binding.tabLayout.getTabAt(position)?.select()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
+        binding.viewPager.adapter = SearchFragmentPagerAdapter(childFragmentManager)
         AppCache.getSysInitBean()?.commom_config?.search_type?.let {
             // Allows as many offscreen pages as there are configured search types. Without that
             // config, the pager's default limit stays.
